When the complete-payment call fails, the callback turns the same exception into stack trace text twice before it closes the payment screen, and that can be a long string for a deep network error. On a reply, it also prepares a result for the caller before knowing whether the payment outcome will need one, so a pending payment pays for something that is never delivered. Please cut this wasted work so the customer gets to the outcome sooner. The tracking data and its order, and the results given back to the caller, must stay exactly as they are.

The real cost sits in onFailed. It calls Log.getStackTraceString(throwable) once as the second argument of PaymentTracker.dispatchTracking and again as exceptionTrace for PaymentsActivity.trackCompletePaymentFlow. Nothing happens to throwable between the two calls, so the second rendering repeats the first. Each one walks the frames and the causes of the exception and builds a fresh string. Only after both does the method reach the line that finishes the activity, and this callback probably runs on the main thread, so the user waits for the duplicate.

The second piece of waste is smaller. onResponse creates resultIntent as its first statement, before it has looked at the body. The comment above the status 2 branch says that this status does not finish the activity and hands the payment to the verification screen, so there the intent is created and dropped. An empty Intent is cheap and I do not want to oversell this. Still, it is an object built on a path that has no use for it, and creating it where it is filled or delivered also makes each branch easier to read.

For the trace, I will hold the rendered text in a local called stackTrace at the top of onFailed and give that one value to both tracking calls. Rendering it lazily would gain nothing, because the first call always needs it. Dropping the trace from one of the two calls would save the same work, but it would change what is recorded, and the two records probably go to different places. Moving the tracking after the finish call would bring the outcome forward too, but it would alter the order of events, and I have no reason to think that is safe.

For the intent, I considered a lazy delegate and rejected it, since the delegate is itself an allocation and would cost about what it saves. A plain local in the success branch and another in the failure branch is simpler. The null-response branch needs no extras, so it can pass a new Intent() straight to finishWithUnknownStatus. The comment explaining that the intent stays empty on that path belongs beside that call, so it moves there with its wording adjusted.

Take a failure with a SocketTimeoutException whose message is "timeout". Under the present lines the trace is rendered for dispatchTracking, then rendered again for exceptionTrace, giving two separate strings with equal content. Under the new lines it is rendered once and both calls receive that same string. The failureMsg is still "timeout" and the exceptionName is still java.net.SocketTimeoutException. The activity still finishes with an unknown status and an empty intent.

Now take a reply with status 0 and the message "Paid". Today the intent exists from the start and receives "Paid" under the "message" key just before finishWithSuccess. Afterwards it is created immediately before that same putExtra, so the caller gets an identical result. With status 2, one intent is created today for a result that this reply never delivers, and afterwards none is created for that purpose.

The edge cases hold. A null throwable is accepted by Log.getStackTraceString, which returns an empty string, so both calls still receive that, while failureMsg and exceptionName stay null through the safe calls. The platform also returns an empty string when an UnknownHostException is in the cause chain, so a simple offline failure gains very little; the saving is for timeouts, TLS errors and parsing failures with long traces. A null message on a success or failure reply is still put under "message" as null. While touching the flow-tracking call in onFailed I will put its arguments on separate lines with names, because the line is very long and the reuse of stackTrace should be easy to see.

A test should pin down that the trace given to both tracking calls is equal and matches the exception, that dispatchTracking still comes before the flow record and both before the finish, and that a null throwable gets through. It should also check that success and failure carry the server's message and that a null response finishes with an intent that has no extras. Counting renderings through a mocked Log would guard the saving itself, if the project's test setup allows static mocks.

@@ -44,9 +44,6 @@
         call: Call<CompletePaymentResponse.Container2>,
         response: Response<CompletePaymentResponse.Container2>
     ) {
-        // Stays empty on the null-response path, so the caller then gets an unknown status with no
-        // extras.
-        val resultIntent = Intent()
         val apiResponse = response.body()?.response
         // The raw HTTP status, for example 200, is passed to every flow-tracking call so the
         // transport result is logged beside the payment status.
@@ -77,6 +74,7 @@
                         transactionId = transactionId,
                         referenceId = referenceId
                     )
+                    val resultIntent = Intent()
                     // The server's message goes back to the caller under the "message" key.
                     resultIntent.putExtra("message", apiResponse.message)
                     activity.finishWithSuccess(resultIntent)
@@ -94,6 +92,7 @@
                         transactionId = transactionId,
                         referenceId = referenceId
                     )
+                    val resultIntent = Intent()
                     resultIntent.putExtra("message", apiResponse.message)
                     activity.finishWithFailure(resultIntent)
                 }
@@ -150,7 +149,8 @@
             // The HTTP call finished but nothing could be parsed, so an API-completed state is
             // logged with an explicit failure message.
             PaymentsActivity.trackCompletePaymentFlow(activity, FlowState.FLOW_STATE_API_COMPLETED, sessionId, paymentId, statusCode = code, failureMsg = "apiResponse is null", transactionId = transactionId, referenceId = referenceId)
-            activity.finishWithUnknownStatus(resultIntent)
+            // The intent is left empty, so the caller gets an unknown status with no extras.
+            activity.finishWithUnknownStatus(Intent())
         }
     }
 
@@ -159,16 +159,30 @@
      * null-safe.
      */
     override fun onFailed(call: Call<CompletePaymentResponse.Container2>, throwable: Throwable?) {
+        // Rendering a deep trace is costly, so it is done once and shared by both tracking calls;
+        // a null throwable gives an empty string.
+        val stackTrace = Log.getStackTraceString(throwable)
         PaymentTracker.dispatchTracking(
             "CompletePaymentCallFailed",
-            Log.getStackTraceString(throwable),
+            stackTrace,
             null,
             paymentId,
             null
         )
         // Records the exception's message, class name and stack trace under an API-failed state
         // before finishing with an unknown status.
-        PaymentsActivity.trackCompletePaymentFlow(activity, FlowState.FLOW_STATE_API_FAILED, sessionId, paymentId, failureMsg = throwable?.message, failureLoc = "inside onFailureImpl", exceptionTrace = Log.getStackTraceString(throwable), transactionId = transactionId, referenceId = referenceId, exceptionName = throwable?.javaClass?.canonicalName)
+        PaymentsActivity.trackCompletePaymentFlow(
+            activity = activity,
+            flowState = FlowState.FLOW_STATE_API_FAILED,
+            sessionId = sessionId,
+            paymentId = paymentId,
+            failureMsg = throwable?.message,
+            failureLoc = "inside onFailureImpl",
+            exceptionTrace = stackTrace,
+            transactionId = transactionId,
+            referenceId = referenceId,
+            exceptionName = throwable?.javaClass?.canonicalName
+        )
         val resultIntent = Intent()
         activity.finishWithUnknownStatus(resultIntent)
     }
